A search hit carries its prices, purchase count and delivery type only as text, so every screen that wants to compare two prices, work out how much is saved against the original price, use the count or match a delivery type has to interpret that text itself, and each can do it differently. Let a hit offer these as real values, including the saving, with absent or non-numeric text clearly recognisable as having no value rather than passing for zero or failing. The existing fields and accessors must keep returning exactly the text received.

A goods item in this bean is a bag of text. The class comment says it outright: prices, counts and the delivery type are all Strings, and any parsing or formatting falls to whoever displays them. Formatting belongs with the display. Parsing does not, because what the text means as a number is the same on every screen, and the only place that knows which field holds which text is the item itself.

The cost shows when a caller wants more than to print the value. Take priceStr "980.00" and originalPriceStr "1280.00". Comparing the two Strings puts "980.00" after "1280.00", since '9' sorts above '1', so a caller that compares text concludes that the current price is the higher one. Passing the text straight to BigDecimal handles that pair, but throws NumberFormatException as soon as a value arrives as "1,280.00" or with a currency sign in front. Both mistakes are easy to make, and nothing in the accessors warns against them.

Two adapters take these items, one for each style of result, and the express one has methods that take an int buyCount alongside the item. They probably do some conversion of their own today, which I would still have to check before moving them over. I leave them alone here: the point is to give them one reading to share, and nothing they call now changes.

So I add value-reading methods next to the accessors they relate to: priceAmount, originalPriceAmount, couponPriceAmount, hotBackBalanceAmount and buyCountValue, plus savedAmount for the comparison that matters most and isDeliveryType for the type. The obvious alternative is to change the field types to numbers. I reject that, because the fields are public and the accessors hand out Strings, so every reader would break, and a value the server sends with a sign or separator might no longer load at all. Keeping the text as the only state and deriving from it on demand avoids both, and there is no second copy to drift when someone writes a public field directly.

The names deliberately lack the get prefix. This object is filled from a server response, and I have not confirmed how the mapping is done. If it works from fields, extra methods are irrelevant. If anything ever maps it by bean properties, a getPriceAmount would look like one more property, while priceAmount does not. The class comment mentions the convention so that the difference from the plain accessors reads as intentional.

For amounts I use BigDecimal, not double. The saving is a subtraction of two decimal prices, and with doubles a result such as 0.3 minus 0.1 carries binary noise into whatever the screen prints. BigDecimal keeps the digits the text had, including the scale, so "1,500.00" less "1,280.00" is 220.00 and not 220.

The accepted text is defined by one pattern, AMOUNT. It allows an optional yen or yuan sign in its normal or full-width form, optional space after it, digits either plain or in groups of three separated by commas, and an optional decimal part. Surrounding blanks are trimmed first. I prefer this to catching NumberFormatException around the BigDecimal constructor, because the constructor also accepts exponent notation, which is never a sensible price, and because stripping every comma blindly would turn "1,2" into 12. With the pattern "1,2" is simply not a number. A leading minus is refused too, as a negative price or count has no meaning here.

Text that does not match, and null, give null from every one of these methods. Zero would be the convenient answer, but it is a real price and a real count, and a screen could then announce a free item because the server left a field out. An exception would be worse in the middle of binding a list row. The price of null is that a caller who unboxes buyCountValue carelessly can still fail, so the comments state the null case plainly.

The count goes through the same parser and then intValueExact. "3" gives 3, and "1,200" gives 1200, where Integer.parseInt would throw on the comma. "2.5" or a value beyond the int range makes intValueExact throw ArithmeticException, which I turn into null, because a truncated count is a wrong count. "100+" does not match the pattern and is null as well; a screen that wants to show that wording still has getBuyCount.

The coupon price needs care, as there are two fields with nearly the same name. The accessor pair works on couponPrice, and the present comment warns that couponPriceStr is reachable only as a public field. The text behind getPrice and getOriginalPrice comes from fields ending in Str, so couponPriceAmount reads couponPriceStr to stay in the same family. I do not fall back to couponPrice when that is absent: nothing here establishes that the two use the same unit, and a silent switch could be wrong by a large factor. For the same reason I do not fold the coupon into savedAmount. Its comment has to be corrected, since the field now has a second way in.

savedAmount returns the original price less the current price only when both can be read and the original is strictly higher. Equal prices give null, as does an original below the current price, so a caller needs one check to decide whether to show a saving. I use compareTo for that test because equals on BigDecimal treats "10.0" and "10.00" as different.

The delivery type is a String on the item while the fragment holds an int, as the field comment notes. Comparing them with equals compiles and is always false: "2".equals(2) boxes the int and compares a String with an Integer. isDeliveryType(2) converts the int to text, just as the comment describes for the request, and answers true for "2". A null type matches nothing. I do not treat "02" as 2, since the type is a code and not a quantity.

Worked through once more with a full item: priceStr "\u00a51,280.00", originalPriceStr "1,500.00" and buyCount "3". Today getPrice and getOriginalPrice return those Strings, and so does getBuyCount, with nothing further on offer. Afterwards they return exactly the same Strings, while priceAmount gives 1280.00, savedAmount gives 220.00 and buyCountValue gives 3. If originalPriceStr is null, getOriginalPrice still returns null and savedAmount is null without an exception.

A plain unit test can cover all of this without a device. It should pin the "980.00" against "1280.00" pair with a saving of 300.00, grouped and signed amounts, the refusals of "1,2", "-5", "1e3", blank and null, equal prices giving no saving, the count with a fraction and one past Integer.MAX_VALUE, and couponPriceAmount ignoring couponPrice when couponPriceStr is absent. It should also set a public field directly after a first read and check that the next read follows it, since that is what deriving on each call promises.

@@ -2,13 +2,17 @@
  * Carries one page of keyword search results: a list of goods items and a total count. The search
  * fragment receives it wrapped in BaseObjectBean, reads getGoodsList from it and hands the list to
  * whichever adapter matches its delivery type. Every field is public, so accessors and direct
- * field access read and write the same state.
+ * field access read and write the same state. A goods item can also read its own text prices, count
+ * and delivery type as comparable values; these are worked out on each call and never stored.
  */
 package com.dortalor.snjk.ui.search.bean;
 
 import com.example.commonlib.model.product.GoodsSpecVO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultHorseManBean {
     public List<GoodsListBean> goodsList;
@@ -34,11 +38,19 @@
     }
 
     /**
-     * One search hit. Prices, counts and the delivery type are all Strings, so any parsing or
-     * formatting falls to whoever displays them; the fragment itself reads only goodsId, to open
-     * the detail screen.
+     * One search hit. Prices, counts and the delivery type arrive and stay as Strings, and any
+     * formatting falls to whoever displays them. The methods named without a get prefix read those
+     * Strings as values; an amount or count is null when its text is absent or not a plain number.
+     * The fragment itself reads only goodsId, to open the detail screen.
      */
     public static class GoodsListBean {
+        /**
+         * An unsigned decimal number, optionally after a yen or yuan sign and optionally with
+         * commas between groups of three digits. Group 1 is the number without the currency sign.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
         public String goodsId;
         public String propTypeStr;
         public String goodsName;
@@ -53,7 +65,7 @@
         public String couponPrice;
         /**
          * String here, while the fragment sends its delivery type to the server as an int
-         * converted to text.
+         * converted to text; isDeliveryType compares the two.
          */
         public String deliveryType;
         public GoodsSpecVO spec;
@@ -102,6 +114,22 @@
         }
 
         /**
+         * buyCount as a whole number, or null when its text is absent, is not a plain number, has
+         * a non-zero fraction or does not fit an int.
+         */
+        public Integer buyCountValue() {
+            BigDecimal count = parseAmount(buyCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * getPrice and setPrice read and write priceStr.
          */
         public String getPrice() {
@@ -112,6 +140,13 @@
             this.priceStr = price;
         }
 
+        /**
+         * priceStr as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(priceStr);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -136,6 +171,13 @@
             this.hotBackBalanceStr = hotBackBalanceStr;
         }
 
+        /**
+         * hotBackBalanceStr as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal hotBackBalanceAmount() {
+            return parseAmount(hotBackBalanceStr);
+        }
+
         public boolean isUseSpec() {
             return useSpec;
         }
@@ -156,8 +198,29 @@
         }
 
         /**
-         * Backed by couponPrice, not couponPriceStr; couponPriceStr has no accessor and is
-         * reachable only as a public field.
+         * originalPriceStr as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPriceStr);
+        }
+
+        /**
+         * How far the price lies below the original price, coupons left aside. Null when either
+         * price cannot be read or the original price is not the higher one, so a non-null result
+         * is always a real saving.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal price = priceAmount();
+            if (original == null || price == null || original.compareTo(price) <= 0) {
+                return null;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * Backed by couponPrice, not couponPriceStr; the text of couponPriceStr is reachable only
+         * as a public field, and its value through couponPriceAmount.
          */
         public String getCouponPrice() {
             return couponPrice;
@@ -167,6 +230,14 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPriceStr as a number, or null when it cannot be read as one. Never falls back to
+         * couponPrice, which may not be in the same unit.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPriceStr);
+        }
+
         public String getDeliveryType() {
             return deliveryType;
         }
@@ -174,5 +245,28 @@
         public void setDeliveryType(String deliveryType) {
             this.deliveryType = deliveryType;
         }
+
+        /**
+         * Whether this item has the given delivery type, compared as the text the int converts to.
+         * An item without a delivery type matches none.
+         */
+        public boolean isDeliveryType(int type) {
+            return deliveryType != null && String.valueOf(type).equals(deliveryType.trim());
+        }
+
+        /**
+         * Reads text in the form AMOUNT describes, ignoring blanks around it. Returns null for
+         * anything else, so that missing text is never taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 }
